When cancelling a reservation fails, the loader simply disappears and the row stays as if nothing happened. The user gets no sign that the cancellation did not go through. Show that it failed and offer to try the same reservation again.

Today `onPostExecute` dismisses the progress dialog and then acts only when `result` is true: it removes the row, redraws the list and may show the empty text. When `Services.cancelReservation` returns false, nothing else happens. The loader vanishes, the reservation is still listed, and the user cannot tell a failed cancellation from a slow one. They have to find the row again, press cancel, and confirm the dialog a second time.

I want an else branch on the same check. It opens an AlertDialog that says the cancellation failed and asks whether to retry. OK starts a new `CancelReservationsTask` for the same reservation. No dismisses the dialog. I could route the retry back through `alertCancelReservation`, but that method reads the shared `reservationTraveler` field. Later binds overwrite that field, so it may no longer point at the failed row. The task already holds its own `reservationTraveler`, fixed at construction. I copy it into a final local and hand that to the new task, so the retry targets exactly the row that failed. It also uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, the same as the first attempt. The buttons reuse `R.string.text_ok` and `R.string.text_no`. The message is written inline in French with unicode escapes, matching the file's existing " \u00e0 " literal, because this file cannot add a new string resource.

Edge cases: a retry that fails again simply shows the same dialog again, and the user can stop with No at any point. A retry that succeeds goes through the existing success path, so the removal, the redraw and the empty-text check are unchanged. The success branch and its comments are untouched. The file header describes only the success outcome, so I extend it to cover failure. A test should check that a false result leaves the list size unchanged, shows the retry prompt, and that OK issues a second cancel with the same trip id.

Example: with two reservations listed, a false result currently leaves both rows and shows nothing. With the new branch, both rows stay and the retry prompt appears. If the retry returns true, the row is removed and one reservation remains.

@@ -5,6 +5,7 @@
  * confirmation screen for that trip id. The cancel button stores the tapped row in the shared
  * reservationTraveler field and then shows a confirmation dialog. Choosing OK starts a background
  * cancel task. On success the task removes the row from the caller's list and redraws the list.
+ * On failure the row stays and a dialog offers to retry the cancel for that same reservation.
  * When the list becomes empty, it also tells the reservations fragment to show its empty text.
  */
 package ma.itaxi.android.adapters;
@@ -235,6 +236,27 @@
                     ReservationsFragment fragment = (ReservationsFragment) ReservationsFragment.reservationFragment;
                     fragment.showEmptyText();
                 }
+            } else {
+                // Nothing was removed, so the row stays; offer to retry the same reservation, not
+                // whatever the adapter's shared field holds by now.
+                final ReservationTraveler failed = reservationTraveler;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("L'annulation de la r\u00e9servation a \u00e9chou\u00e9. R\u00e9essayer ?")
+                        .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                new CancelReservationsTask(failed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+
+                        }).setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
             }
         }
     }
